Working out the size of a class box takes a drawing resource from the operating system, and that resource is given back only when measuring succeeds. If the figure is linked to something that is not a class definition, the resource is lost for good. It should be released however measuring ends, so repeated failures cannot exhaust handles. Sizes and the errors callers see must stay the same.

computeSize creates an SWT GC on the view and disposes it with a plain gc.dispose() call just before the Dimension is built. The comment at the creation already says that the GC must be disposed, but the code only keeps that promise when every statement in between completes normally. A GC holds an operating system handle that the Java garbage collector does not give back, so a skipped dispose is a real leak and not merely untidy.

A way to skip it sits right after the GC is created: the cast of super.lmFig_.getLmDef() to LMClass, whose own comment says it throws for any other definition. Text measuring could probably fail as well, for instance on a missing name. Since the size is probably recomputed whenever the model changes, one bad figure could lose a handle each time.

Moving the cast ahead of the GC creation would cure only that one failure and leave the measuring calls exposed. What I want is a finally block around everything that runs while the GC is open. Wrapping the existing body in place would indent all the measuring loops one level deeper and hide a small fix in whitespace. So computeSize keeps only the life of the GC: it creates it, hands it to a private measureSize, and disposes it in finally. The measuring code moves into measureSize as it stands, and the old dispose call goes away there, because the method that opens the GC should be the one that closes it. The creation stays outside the try, since there is nothing to dispose if the constructor itself fails.

Take a figure whose definition is not an LMClass. Today the GC is created, the cast throws ClassCastException, and gc.dispose() is never reached. With the new shape the same ClassCastException leaves measureSize, finally disposes the GC, and the exception carries on to the caller. There is no catch, so nothing is swallowed or wrapped. Now take the good case from the existing comment: a name 50 px wide, 2 attributes and 1 method. That gives 4 rows and a box of 54 by 60 today, and it gives 54 by 60 afterwards, because the arithmetic is untouched. The only shift in order is that the Dimension is built just before the dispose instead of just after it, which makes no difference as it holds plain numbers.

The signature of computeSize stays public with no arguments, so callers need no change. A test should pin down two things: that a normal class still yields the same width and height, and that a wrong definition still raises ClassCastException while the GC ends up disposed. The second is awkward to observe directly, since the GC never leaves the class; an SWT Device created with resource tracking switched on could probably show it.

@@ -40,12 +40,27 @@
 	 * @return サイズ
 	 */
 	public org.eclipse.draw2d.geometry.Dimension computeSize() {
+		// The GC measures text in the SWT view's font and must be disposed, even when measuring
+		// throws.
+		GC gc = new GC(super.parent_.getSwtView());
+		try {
+			return measureSize(gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * 渡されたGCで文字列の幅を測り、サイズを求める。
+	 * GCの破棄は呼び出し側で行う。
+	 * 
+	 * @param gc 文字列の計測に使うGC
+	 * @return サイズ
+	 */
+	private org.eclipse.draw2d.geometry.Dimension measureSize(GC gc) {
 		int width = 0;
 		int numLine = 0;
 		Iterator ite = null;
-		// The GC measures text in the SWT view's font and must be disposed, which happens after
-		// measuring.
-		GC gc = new GC(super.parent_.getSwtView());
 		Point extent = null;
 		// The linked definition must be an LMClass, or this cast throws.
 		LMClass classDef = (LMClass) super.lmFig_.getLmDef();
@@ -69,8 +84,6 @@
 			extent = gc.stringExtent(((LMMethod) ite.next()).getName() + "()");
 			width = Math.max(width, extent.x);
 		}
-
-		gc.dispose();
 
 		// For example, a name 50 px wide, 2 attributes and 1 method give 4 rows, a width of
 		// 50+4=54 and a height of 4*12+12=60.
